The student info editor always opens with an empty field, even when the caller is editing a value the student already has. To fix one typo in an address, the teacher has to retype the whole address. Submitting straight away only gives the "cannot be empty" toast. Callers should be able to pass the current text in an optional `value` extra. The field should open filled with that text, with the cursor at the end. Text typed before a rotation must survive it. Confirming without changing anything should close the screen without returning an edit. Callers that pass no value must see no difference.

Right now the screen reads a single extra, `type`, in getInputParams. initViews uses it to pick the title and hint. For 213 it also switches the field to the phone keypad and applies an 11-character LengthFilter. Nothing puts any text into inputEdit, so the field always starts blank and the hint is the only thing the user sees. submit trims the text, rejects an empty result with a toast, runs the phone check for 213, and returns the trimmed text under `data` with `type` as the result code.

That flow is fine for entering a value for the first time. It is awkward for changing one. The screen that opens this editor is a student info page, so the nickname, address or dad's phone most likely already has a value there. The editor gives no way to carry it over. The teacher cannot see what is stored while typing, and a small correction means retyping everything.

I want an optional string extra named `value`. getInputParams reads it into a new field, originalValue, trimmed, with null turned into an empty string. Trimming here matches what submit already does to the output, so the comparison later is trimmed text against trimmed text. The null-to-empty step means the rest of the class never has to deal with null. A caller that passes nothing, like the existing launch that sets only `type` to 213, ends up with an empty originalValue. Every new branch then skips itself.

Filling the field goes into a small helper, fillInitialValue, called from initViews after the type-specific block. The order matters for 213. setText runs the view's InputFilters, so the field must already have the 11-character LengthFilter before the value goes in. Then a longer stored value is cut exactly as typing would cut it. If I filled the field first, the user could see more than 11 characters, because a LengthFilter set afterwards does not cut text already in the field. After setText, the helper moves the selection to the end of the text so the user can keep typing. An empty originalValue returns early, so the hint keeps showing as it does today.

Rotation needs care. The EditText has an id, so Android saves and restores its text across recreation by itself. If initViews set the caller's value on every onCreate, a rotation would silently throw away whatever the user had typed and put the old value back. So initViews now takes the savedInstanceState that onCreate already receives, and it only fills the field when that bundle is null. initViews is private, so the signature change affects no one outside the class.

The second part is submitting an unchanged value. If a value was passed in and the trimmed field text equals it, the editor should not report an edit. Otherwise the caller would likely send the same value back to be saved for no reason. In that case submit calls setResult(RESULT_CANCELED) and finishes. The caller most likely checks for its own request type as the result code, such as 212, so it will just see nothing to apply. I put this check first, right after hideKeyboard, before the empty check and the phone check. It can only match when originalValue is non-empty, so it never hides the empty-field toast. Running it before the phone check also means a stored phone number that fails isValidPhoneNumber does not trap the user when all they want is to confirm and leave.

I considered the simpler rule of always returning the text, even when unchanged. But then the caller cannot tell "confirmed without changes" from "changed", and it has to compare values itself. I also considered comparing without trimming, but that would treat a trailing space the user added as a change. submit drops that space anyway, so the caller would get back exactly the value it already had. Trimming on both sides avoids that.

Take an address, type 212, opened with value "  No. 5 Road ". Today the field is empty. Pressing the toolbar button at once shows the edit_cannot_null toast, and the user has to type the address again. With the new lines, originalValue is "No. 5 Road", the field shows "No. 5 Road" with the cursor at the end, and pressing the button finishes with RESULT_CANCELED and no intent. If the user appends ", Room 3" and submits, the trimmed text differs from originalValue. It passes the empty check, skips the phone check because the type is not 213, and is returned under `data` with result code 212, as before.

Now a phone case. Type 213 opened with value "138001380001234", which is 15 characters. The LengthFilter already on the field cuts it to "13800138000" when it is filled in. That no longer equals originalValue, so submitting without touching it is treated as a change. It goes through isValidPhoneNumber and is returned only if that check passes. I think that is right: the user is shown an 11-character number, and that number is what gets sent back. Opening 213 with no value behaves exactly as today, with an empty field, the phone keypad and the 11-character cap.

Some things stay as they are. The `type` extra, the `data` key, the use of `type` as the result code for a real change, the toast texts and the order of the empty and phone checks after the new early exit. The existing caller keeps working unchanged and can start passing `value` when it wants the field filled. The header comment gets two additions: the optional extra, and the cancelled result for unchanged text. The existing comment on setResult(type, intent) is still accurate for the changed-value path.

A test should pin down a few cases. Launching with type 213 and no value leaves the field empty. Launching with type 212 and a padded value shows the trimmed value with the selection at the end of the text. Submitting that untouched gives RESULT_CANCELED. Editing it and submitting gives result code 212 and the new trimmed text in `data`. Recreating the activity after typing keeps the typed text, not the original. Launching 213 with a value longer than 11 characters shows it cut to 11.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one text value and returns it to the caller. The caller's type extra picks
  * the title, hint and input rules: student nickname for 211, address for 212 and dad phone for
- * 213. submit, run from the toolbar's right button, checks the text and returns it under data,
- * with the type as the result code.
+ * 213. An optional value extra carries the current text, which fills the field on a fresh start.
+ * submit, run from the toolbar's right button, checks the text and returns it under data,
+ * with the type as the result code, or finishes with RESULT_CANCELED when the text equals the
+ * value passed in.
  */
 package com.bralavio.teacher.UI.Activity.MasterTeacher;
 
@@ -32,13 +34,17 @@
      * 区分编辑框类型，以作为回调时的resultCode返回
      */
     private int type;
+    /**
+     * 调用方传入的当前值（已去除首尾空格），没有传入时为空字符串
+     */
+    private String originalValue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_student_info_set);
         getInputParams();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -49,10 +55,13 @@
         // A missing extra gives 0, which matches no case below and leaves the layout's own title
         // and hint.
         type = intent.getIntExtra("type", 0);
+        // The current value is optional. Without it the field opens empty, as it always has.
+        String value = intent.getStringExtra("value");
+        originalValue = value == null ? "" : value.trim();
         Logger.info("MasterStudentInfoSetActivity", "getInputParams mType=" + type);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
         titleText = findViewById(R.id.title_text);
         inputEdit = findViewById(R.id.input_edit);
@@ -73,12 +82,32 @@
             inputEdit.setFilters(filters);
         }
 
+        // Only prefill on a fresh start. After recreation the EditText restores whatever the user
+        // had typed, which must not be overwritten by the caller's value. This runs after the
+        // filters above are set so the phone length cap also applies to the prefilled text.
+        if (savedInstanceState == null) {
+            fillInitialValue();
+        }
+
         toolbar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
             }
         });
+    }
+
+    /**
+     * 用调用方传入的当前值填充编辑框，并把光标放到末尾
+     */
+    private void fillInitialValue() {
+        if (TextUtils.isEmpty(originalValue)) {
+            return;
+        }
+        // setText runs the input filters, so a phone value longer than 11 characters is cut here
+        // just as typing would cut it.
+        inputEdit.setText(originalValue);
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     /**
@@ -94,6 +123,14 @@
 
     private void submit() {
         hideKeyboard();
+        // Nothing changed: close without a result so the caller does not save the same value again.
+        String current = inputEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(originalValue) && originalValue.equals(current)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // An empty or whitespace-only field is rejected here. The value returned is trimmed.
         if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
             ToastUtils.showToast(this, getString(R.string.edit_cannot_null));
